On the closed deals screen, confirming a call to a customer does nothing when the app does not hold the phone call permission. The user gets no prompt, no message and no call, and nothing on this screen offers a way to grant the permission.

Confirming should ask for the permission when it is missing and, once granted, place the call without a second tap. If the user refuses, the system dialer should open with the number filled in. An interrupted prompt should dial nothing. The chosen number should survive the screen being recreated while the prompt is up.

The gap is in the confirm dialog's right-hand listener inside the call callback. It checks CALL_PHONE with ActivityCompat.checkSelfPermission and, when the answer is anything but PERMISSION_GRANTED, it simply returns. The comment above the check says as much: the tap does nothing and no permission is requested here. PhoneUtils.call is reached only when the permission is already held.

On Android 6 and later, for an app that targets it, CALL_PHONE is granted at runtime, so a fresh install normally starts without it. Unless some other screen has already asked, which I would have to check, a user can confirm a call here any number of times and never get one. Silence is the worst part, because it looks like a broken button.

Take the number "123" with the permission missing. Today the user confirms, the check fails, the listener returns and "123" goes nowhere. With the change, "123" is remembered and the system prompt appears. If it is granted, PhoneUtils.call receives "123" straight away. If it is refused, the dialer opens on the number and the user presses the call key there. With the permission already held, "123" goes directly to PhoneUtils.call, both now and afterwards.

I want to ask at the moment of confirmation and not when the screen opens. The broker fragment opens this activity with nothing but its class, and many visits are probably just to read the list, so a prompt on entry would be noise. At the tap the reason for the prompt is obvious, which also means I don't need a separate explanation dialog.

The prompt is asynchronous, so the number has to outlive the listener. The phone parameter is captured by the anonymous class, but the answer arrives in onRequestPermissionsResult, which carries only the request code, the permissions and the grants. One field on the activity holding the number is enough, since a single confirmation leads to a single prompt. I read it into a local and clear it before acting, so a stale number can't be dialled by some later result.

A refusal needs a useful outcome too. When the system has stopped showing the prompt because the user refused for good, the request comes back denied at once, and doing nothing there would bring back the dead button. ACTION_DIAL needs no permission, because the user still presses call in the dialer. That makes it a natural fallback which respects the refusal. Always using the dialer would be simpler, but it would cost an extra step for everyone who has already granted the permission and would change what they get today.

I build the dialer address with Uri.fromParts and not by joining strings for Uri.parse. A number containing a hash shows the difference: "*100#" must have its hash encoded, giving tel:*100%23, otherwise the hash starts a fragment and may be dropped. For an ordinary number such as "123" the result is plain tel:123.

Some devices, tablets mostly, have no app that handles ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I catch exactly that and show a short Chinese toast saying the dialer can't be opened. Crashing the list because of a fallback would be worse than the present behaviour, and swallowing the exception would recreate the silence I'm trying to remove.

An empty grantResults array is a separate case. The platform delivers it when the permission interaction is interrupted, so it is neither a grant nor a refusal. Reading index 0 would throw, and treating it as a refusal would open the dialer although the user decided nothing. I drop the number and return; the user can confirm again and will be asked again.

The activity can be destroyed and recreated while the prompt is in front, for example by a configuration change or under memory pressure. A plain field would be null by the time the answer arrives, and a grant would then lead to no call. Saving the number in onSaveInstanceState and reading it back in onRestoreInstanceState covers this, because restoring runs before the pending result is delivered on resume. In the usual case the saved value is null and comes back as null, which the result handler ignores.

The request code needs some care. Some versions of the support library accept only the lower eight bits for permission requests, so reusing something in the style of the 1001 network id could throw there. I use 101, which fits. The handler calls super first and then ignores every other code, so any permission handling in the base class keeps working. Whether the base class uses 101 for itself is still worth a quick check.

The early return for an empty phone at the top of call stays as it is, so an empty number never reaches the prompt. The comment in the listener that says the tap does nothing becomes false and must be rewritten, and the class header should mention the request and the dialer fallback, since it describes the call callback. The broker test moves to this activity by class alone, so opening the screen needs nothing new from it.

A test should pin down four outcomes for "123" when the permission is missing. Confirming issues one request for CALL_PHONE and places no call yet. A grant places the call to "123". A denial starts an ACTION_DIAL intent whose data is tel:123. An empty result starts nothing. A fifth case should save and restore the activity between the request and the grant and still expect "123", and a sixth should confirm that with the permission held there is no request at all.

@@ -3,14 +3,20 @@
  * sets up the list; each fetch goes through initData, which requests the current pageNumber as
  * request 1001. Refresh resets the page to 1 before calling initData, and load-more increments it.
  * onSucess replaces the list for page 1 and appends for later pages. The adapter's call callback
- * confirms before dialling.
+ * confirms before dialling. If CALL_PHONE is missing it is requested first, with the number kept
+ * in pendingPhone until the answer arrives; a refusal opens the system dialer instead.
  */
 package com.drametor.houseapp.ui.activity.me;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
 import com.blankj.utilcode.util.PhoneUtils;
@@ -25,6 +31,12 @@
 
 public class HouseDealActivity extends BaseListActivity implements HouseDealAdapter.DealCallBack {
 
+    // Kept below 256 because some support library versions only accept the lower 8 bits.
+    private static final int REQUEST_CALL_PHONE=101;
+    private static final String STATE_PENDING_PHONE="pendingPhone";
+
+    // The confirmed number that waits for the answer to the permission prompt, otherwise null.
+    private String pendingPhone;
     private int pageNumber=1;
     private HouseDealAdapter adapter;
 
@@ -38,6 +50,19 @@
         adapter.setDealCallBack(this);
         onAdapter(adapter);
         swipe.setOnRefreshListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be recreated while the permission prompt is showing.
+        outState.putString(STATE_PENDING_PHONE,pendingPhone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingPhone=savedInstanceState.getString(STATE_PENDING_PHONE);
     }
 
     @Override
@@ -101,6 +126,38 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if(requestCode!=REQUEST_CALL_PHONE) return;
+
+        String phone=pendingPhone;
+        pendingPhone=null;
+        // An empty result means the prompt was interrupted, so the user has decided nothing.
+        if(TextUtils.isEmpty(phone)||grantResults.length==0) return;
+
+        if(grantResults[0]==PackageManager.PERMISSION_GRANTED){
+            PhoneUtils.call(phone);
+        }else{
+            openDialer(phone);
+        }
+    }
+
+    /**
+     * Opens the system dialer with the number filled in. This needs no permission, because the
+     * user starts the call there.
+     */
+    private void openDialer(String phone) {
+        // fromParts encodes characters such as '#', which would otherwise start a fragment.
+        Intent intent=new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel",phone,null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices, such as tablets, have no dialer.
+            Toast.makeText(this,"无法打开拨号界面",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
     public void call(String phone, String name) {
         // Without a number no dialog is shown at all.
         if(TextUtils.isEmpty(phone)) return;
@@ -112,9 +169,13 @@
                 new ConfirmDialog.OnRightListener() {
                     @Override
                     public void onClick(ConfirmDialog dialog) {
-                        // If CALL_PHONE has not been granted, the tap does nothing; no permission
-                        // is requested here.
+                        // If CALL_PHONE has not been granted, ask for it and keep the number;
+                        // onRequestPermissionsResult carries on from there.
                         if (ActivityCompat.checkSelfPermission(HouseDealActivity.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+                            pendingPhone=phone;
+                            ActivityCompat.requestPermissions(HouseDealActivity.this,
+                                    new String[]{Manifest.permission.CALL_PHONE},
+                                    REQUEST_CALL_PHONE);
                             return;
                         }
                         PhoneUtils.call(phone);
